The address search history never shrinks unless the user clears it: every new place makes the stored array longer, and the whole array is rewritten on each add. Keep only the 50 most recent entries by default, and let a subclass choose another limit. Apply the limit when a record is added, to both the stored and the reported list. Loading alone should not discard anything.

Adding a record reads the stored array, removes entries equal in name, address, latitude and longitude, inserts the new entry at index 0, writes everything back under `HISTORY_SP_KEY` and reports the same list with code 3. The only thing that shortens the list here is `removeAll`, and it only drops entries for the place being added. Each distinct place therefore makes the array one entry longer for good. Since the whole array is serialised again on every add, the cost of an add grows with the history, and the entries at the tail are probably of little use to anyone.

The list is already ordered by recency, because the newest entry goes to index 0 and a re-added place moves to the front. So I can cut the tail after the insertion, and I need no timestamp and no change to the stored format. The cut has to come after `removeAll` and `add`. If I trimmed first, re-adding a place from a full history could drop an old entry for nothing, as the duplicate's removal already makes room. It also has to come before `putStringValue`, so that the stored array and the list passed to `resultSuccess` stay identical.

I prefer an overridable property to a constructor parameter. `PlainSearchAddressModel` is a Java class that extends this one, and a property with a default getter leaves its constructor call alone while giving it the limit of 50. Trimming on load would be the other option, but then merely opening the history would hide or discard saved records. I leave loading as it is, so an oversized history from before is shortened at the next add. The header comment describes the add sequence step by step, so it needs to mention the new step as well.

Take 50 stored distinct places and add a 51st one. Today 51 entries are written and reported; with the limit, the new entry is first, the previously last one is gone, and 50 are written and reported. Take stored [B, A] plus A: the result is [A, B] both before and after, because two entries are far below the limit. A history that already holds 120 distinct places goes to 121 entries today when a new place is added, whereas it will drop to the 50 newest.

An override may return something odd. I treat zero and negative values alike as "keep nothing", because a negative start index would make `subList` throw; the add then stores and reports an empty list. Tests should pin down the boundary at 49 and 50 stored entries, a re-add into a full history that loses no other entry, the reduction of an oversized history to the newest 50 in unchanged order, and an overriding subclass with a small limit and with zero. Each of them should compare the stored array with the list reported under code 3.

@@ -2,8 +2,8 @@
  * Keeps the address search history as one JSON array under a single key in a secure preference
  * file, and reports back through resultSuccess with code 1 (load), 2 (clear) or 3 (add). Each
  * operation runs on the io thread pool, so results reach the handler asynchronously. Adding reads
- * the stored array, removes matching entries, puts the new entry first and writes the whole array
- * back.
+ * the stored array, removes matching entries, puts the new entry first, drops the entries at the
+ * end that exceed maxHistoryRecords and writes the whole array back. Loading never drops entries.
  */
 package com.calverex.smart.map.mvp.model
 
@@ -85,8 +85,31 @@
             // [A, B].
             historyRecords.removeAll { it.name == result.name && it.address == result.address && it.latitude == result.latitude && it.longitude == result.longitude }
             historyRecords.add(0, result)
+            // Trim last, so that re-adding a place to a full history does not push out another one.
+            trimHistoryRecords(historyRecords)
             sp.putStringValue(HISTORY_SP_KEY, JSON.toJSONString(historyRecords))
             resultSuccess(3, historyRecords)
         }
     }
+
+    /**
+     * 最多保存的搜索记录条数，添加记录时超出的旧记录会被丢弃
+     *
+     * 子类可以重写，小于等于0时不保存任何记录
+     */
+    protected open val maxHistoryRecords: Int
+        get() = 50
+
+    /**
+     * 丢弃超出条数限制的旧记录
+     *
+     * @param records 搜索记录，最新的在最前面
+     */
+    private fun trimHistoryRecords(records: MutableList<ThingSearchAddressResult>) {
+        val limit = maxHistoryRecords.coerceAtLeast(0)
+        if (records.size > limit) {
+            // The newest entries come first, so everything from index limit onwards is the oldest.
+            records.subList(limit, records.size).clear()
+        }
+    }
 }
